Every route in the module_login group spells out its full path twice, once as the map key and once inside the RouteMeta. Each line also repeats the group name and the same three default arguments. Keeping the key, the path and the "/module_login/" prefix in step is left to whoever edits the list, so a typo in one copy would silently break navigation to that screen. Each route should state only its type, class and path name once. The registered routes must stay exactly the same.

Today loadInto makes fourteen near-identical atlas.put calls. Each one writes the full path string as the key. It then writes the same string again as the path argument of RouteMeta.build, passes "module_login" as the group, and ends with null, -1 and Integer.MIN_VALUE. Only three things really vary per entry: the RouteType, the destination class and the last segment of the path. Everything else is copied by hand. The header comment says every key must equal its RouteMeta path and every path must start with "/module_login/", but nothing in the code enforces either rule.

I want one private static helper that takes the atlas, the type, the destination class and the bare path name. It builds the path once from a group constant and puts the RouteMeta under that same string. The key and the path then cannot drift apart, and the prefix cannot be misspelled for a single entry. The group name also exists in one place only. The comment explaining the three trailing arguments moves into the helper, because that is now the only place those arguments are written.

I could build each path inline with string concatenation and keep the atlas.put calls. That would still repeat the path expression twice per line and would keep the trailing defaults scattered fourteen times. A loop over a table of class and name pairs would lose the natural grouping into activities and fragments, and it would lose the comments that sit between those entries. The helper keeps one short line per route, in the same order, and leaves those comments where they are.

The fully qualified class names must stay as they are. Two pairs of destinations share a simple name, CreatePasswordFragment and ForgetPasswordFragment, in the ui.fragment and login.fragment packages. The existing comment about this remains true, because the paths it names still appear as the name arguments. Order of insertion stays the same, so a repeated key would still replace the earlier entry, just as the class comment describes. The helper only puts into the map, so the promise that loadInto removes nothing still holds. The group class name and the public loadInto signature do not change. The root table and the application's route loading probably reach this class through that name, so they need no change.

Take the input name "login_activity" with RouteType.ACTIVITY and LoginActivity. The present line stores key "/module_login/login_activity" with path "/module_login/login_activity", group "module_login", no parameter types, priority -1 and extra Integer.MIN_VALUE. The helper computes "/" + "module_login" + "/" + "login_activity", which is "/module_login/login_activity", and stores exactly the same RouteMeta under that same key. Likewise "create_password_step_fragment" with the login.fragment CreatePasswordFragment still yields "/module_login/create_password_step_fragment" as a FRAGMENT route.

A test should load the group into an empty HashMap and check the result. It should find fourteen entries, and for every entry the key should equal meta.getPath(). Every group should be "module_login", and every path should start with "/module_login/". It should also check the types and destinations of the two CreatePasswordFragment routes, so that mixing up the two packages would be caught.

@@ -18,33 +18,44 @@
  * annotation processing for routes, so each screen that the code navigates to is listed by hand.
  */
 public class ARouter$$Group$$module_login implements IRouteGroup {
+  private static final String GROUP = "module_login";
+
   /**
    * Only puts into the given map and removes nothing, so entries already there under other keys
    * stay.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // The last three arguments are the parameter-type map (none here), the priority and the extra
-    // flags; -1 and Integer.MIN_VALUE are the defaults of ARouter's @Route annotation.
-    atlas.put("/module_login/login_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.login.ui.activity.LoginActivity.class, "/module_login/login_activity", "module_login", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_login/complete_user_info_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.login.ui.activity.CompleteUserInfoActivity.class, "/module_login/complete_user_info_activity", "module_login", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_login/password_login_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.login.login.activity.PasswordLoginActivity.class, "/module_login/password_login_activity", "module_login", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_login/operate_password_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.login.login.activity.OperatePasswordActivity.class, "/module_login/operate_password_activity", "module_login", null, -1, Integer.MIN_VALUE));
+    route(atlas, RouteType.ACTIVITY, com.selrotia.login.ui.activity.LoginActivity.class, "login_activity");
+    route(atlas, RouteType.ACTIVITY, com.selrotia.login.ui.activity.CompleteUserInfoActivity.class, "complete_user_info_activity");
+    route(atlas, RouteType.ACTIVITY, com.selrotia.login.login.activity.PasswordLoginActivity.class, "password_login_activity");
+    route(atlas, RouteType.ACTIVITY, com.selrotia.login.login.activity.OperatePasswordActivity.class, "operate_password_activity");
     // From here on the entries are RouteType.FRAGMENT, so navigating to one of these paths returns
     // a fragment instance instead of starting an activity.
-    atlas.put("/module_login/login_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.login.ui.fragment.OAuthLoginFragment.class, "/module_login/login_fragment", "module_login", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_login/sms_login_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.login.ui.fragment.SmsLoginFragment.class, "/module_login/sms_login_fragment", "module_login", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_login/password_login_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.login.ui.fragment.PasswordLoginFragment.class, "/module_login/password_login_fragment", "module_login", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_login/auth_code_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.login.ui.fragment.ObtAuthCodeFragment.class, "/module_login/auth_code_fragment", "module_login", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_login/forget_password_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.login.ui.fragment.ForgetPasswordFragment.class, "/module_login/forget_password_fragment", "module_login", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_login/reset_password_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.login.ui.fragment.ResetPasswordFragment.class, "/module_login/reset_password_fragment", "module_login", null, -1, Integer.MIN_VALUE));
+    route(atlas, RouteType.FRAGMENT, com.selrotia.login.ui.fragment.OAuthLoginFragment.class, "login_fragment");
+    route(atlas, RouteType.FRAGMENT, com.selrotia.login.ui.fragment.SmsLoginFragment.class, "sms_login_fragment");
+    route(atlas, RouteType.FRAGMENT, com.selrotia.login.ui.fragment.PasswordLoginFragment.class, "password_login_fragment");
+    route(atlas, RouteType.FRAGMENT, com.selrotia.login.ui.fragment.ObtAuthCodeFragment.class, "auth_code_fragment");
+    route(atlas, RouteType.FRAGMENT, com.selrotia.login.ui.fragment.ForgetPasswordFragment.class, "forget_password_fragment");
+    route(atlas, RouteType.FRAGMENT, com.selrotia.login.ui.fragment.ResetPasswordFragment.class, "reset_password_fragment");
     // This path and create_password_step_fragment below point to two different classes that share
     // the simple name CreatePasswordFragment, one in ui.fragment and one in login.fragment. The
     // two forget-password paths are paired the same way, so the fully qualified names must be
     // kept.
-    atlas.put("/module_login/create_password_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.login.ui.fragment.CreatePasswordFragment.class, "/module_login/create_password_fragment", "module_login", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_login/fillout_user_info_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.login.ui.fragment.CompleteUserInfoFragment.class, "/module_login/fillout_user_info_fragment", "module_login", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_login/create_password_step_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.login.login.fragment.CreatePasswordFragment.class, "/module_login/create_password_step_fragment", "module_login", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_login/forget_password_step_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.login.login.fragment.ForgetPasswordFragment.class, "/module_login/forget_password_step_fragment", "module_login", null, -1, Integer.MIN_VALUE));
+    route(atlas, RouteType.FRAGMENT, com.selrotia.login.ui.fragment.CreatePasswordFragment.class, "create_password_fragment");
+    route(atlas, RouteType.FRAGMENT, com.selrotia.login.ui.fragment.CompleteUserInfoFragment.class, "fillout_user_info_fragment");
+    route(atlas, RouteType.FRAGMENT, com.selrotia.login.login.fragment.CreatePasswordFragment.class, "create_password_step_fragment");
+    route(atlas, RouteType.FRAGMENT, com.selrotia.login.login.fragment.ForgetPasswordFragment.class, "forget_password_step_fragment");
+  }
+
+  /**
+   * Puts one route of this group under "/module_login/" + name, using that same string as the
+   * key and as the path inside the RouteMeta.
+   */
+  private static void route(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination, String name) {
+    String path = "/" + GROUP + "/" + name;
+    // The last three arguments are the parameter-type map (none here), the priority and the extra
+    // flags; -1 and Integer.MIN_VALUE are the defaults of ARouter's @Route annotation.
+    atlas.put(path, RouteMeta.build(type, destination, path, GROUP, null, -1, Integer.MIN_VALUE));
   }
 }
